A playlist loader or expander can be asked whether it is pending, running or cancelled, but not how far it has got. A screen that polls a long read, write or expansion can only show an open-ended spinner. After a cancel, it also cannot tell how many tracks were taken before the work stopped. Both classes should report their progress as a share from 0 to 100, safe to poll from another thread. An empty playlist should count as complete once its work has finished, and a cancelled job should keep the figure it had reached.

Today the loader's only signal to another thread is the volatile `state`, and the expander's signals are the three volatile flags `started`, `finished` and `cancelled`. Both classes already walk their tracks one at a time in a loop. The read loop runs over `tracks.length()` entries until `isCancelled()` turns true. The write loop walks `playlist.items`, and `addTracks` runs over `files.length` until `cancelled` is set. So the total is known before each loop starts, and every pass through a loop is a natural point to publish a count. Nothing records that count, so a poller learns only that work is going on.

I want two counters per class: tracks handled so far and the total expected. I also want a method that turns them into a whole-number percentage. On the loader I make the counters volatile and package-private, next to `timestamp`, because the managers already touch the loader's fields directly. On the expander the other flags are private, so the counters are private there too, and only the method is package-private. Exposing only a boolean such as "done" would not help, since `state` and `finished` already give that.

On the loader, each read and each write starts from zero. In read I clear both counters straight after `moveTo(RUNNING)`. That way a read that fails on a missing key before reaching `items` does not leave the figures of an earlier call in place. Once the `items` array is known, I set `tracksTotal` to its length. After each `AudioItem` is added, I set `tracksDone` to `i + 1`. In write I set `tracksDone` to 0 and `tracksTotal` to `playlist.items.size()` right after the timestamp is taken, and I bump `tracksDone` after each track object is put into the array.

This means write reaches 100 once the JSON is built, before `openFileOutput` runs. The file write is a single `out.write`, so it has no per-track steps to count, and the state is still RUNNING at that point. I say so in the field comment, so nobody reads 100 as "written".

The order of the resets matters because a poller reads the two fields separately. I always clear `tracksDone` before setting `tracksTotal`. A poller that sees the new total then sees a done count no older than the reset, never the full count of the previous call. To be safe against any interleaving I still clamp the result with `Math.min(100, ...)`. The method reads `tracksTotal` once into a local, so the zero test and the division use the same value.

An empty playlist needs its own rule, or it would divide by zero and could never read as complete. For the loader, a total of 0 gives 100 when `state` is DONE and 0 otherwise. For the expander, it gives 100 once `finished` is set. The counts do not say whether a call succeeded. A read whose `getLong("timestamp")` throws after the loop has counted every track, so it reports 100 with the state FAILED. The state stays the authority on the outcome, and I say so in the comment.

For the expander, `addTracks` can be called more than once, and every call appends to the same `playlist.items`. So the counters add up across calls rather than resetting: `tracksTotal += files.length` and `tracksAdded++` after each add. Only the worker thread writes these fields, so the non-atomic increment on a volatile is fine. I put the total update after `started = true` rather than before it. A null `files` array then still throws at the same point as today, with `started` already true, so `isPending` behaves as before.

A cancel is where the new figures matter most. `addTracks` stops its loop once `cancelled` is true, and the read loop stops once the state is CANCELLED. In both cases the counter stays at the number of tracks actually taken. Suppose an expander is given four files and is cancelled after the first track is added: `percentDone` gives 25, and `build` still returns null as before. Suppose a read of a three-track file is cancelled after two tracks: `tracksDone` is 2, `tracksTotal` is 3, and the method gives 66, while the stored partial playlist holds those same two items. Under the present code both cases give only `isCancelled() == true`, with no count at all.

Nothing a caller uses today changes. The constructors are untouched, and so are `state`, `read`, `write`, `toPlaylist`, `build`, `cancel` and the pending, running and cancelled checks. The JSON keys and their order stay exactly as written, so saved playlist files are unaffected. The manager sets `loader.state` to CANCELLED directly, and that still stops the read loop and freezes the count.

A test should pin down several cases. An expander fed four files with `titles` of length one reports 100 after `addTracks`. A fresh expander reports 0, and an expander with an empty `files` array reports 100 once finished. A loader that writes a two-track playlist and reads it back reports 100 with DONE after each call. A read of a file without `items` reports 0 with FAILED even after a successful earlier read. A second `addTracks` call adds its files to both counts.

@@ -61,6 +61,25 @@
         /** When the file was written. */
         long timestamp;
         /**
+         * Tracks handled so far by the current read or write, out of tracksTotal. Both restart at 0
+         * on each call. A write counts the tracks put into the JSON, so it reaches the total before
+         * the file itself is written. The counts do not say whether the call succeeded; the state
+         * does.
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
+
+        /**
+         * The share of tracks handled, from 0 to 100. With no tracks it is 100 once the state is
+         * DONE and 0 before that. A cancel keeps the share that had been reached.
+         */
+        int percentDone() {
+            int total = tracksTotal;
+            if (total == 0)
+                return state == PlaylistLoaderState.DONE ? 100 : 0;
+            return Math.min(100, tracksDone * 100 / total);
+        }
+        /**
          * Set by the constructor that takes a playlist, and replaced only by a read that parses
          * completely.
          */
@@ -90,6 +109,9 @@
             // If openFileInput or the read that follows throws, the exception propagates and the
             // state stays RUNNING, because no catch here covers it.
             moveTo(PlaylistLoaderState.RUNNING);
+            // done is cleared before total, so a poller never pairs a new total with an old count.
+            tracksDone = 0;
+            tracksTotal = 0;
             String text;
             try (InputStream in = context.openFileInput(filename)) {
                 // The lines are joined again with \n, which does not change how the JSON parses.
@@ -106,12 +128,15 @@
                 read.imagePath = json.getString("imagePath");
                 read.version = json.getInt("version");
                 JSONArray tracks = json.getJSONArray("items");
+                tracksTotal = tracks.length();
                 // A cancel ends the track loop early; the partly filled playlist and its timestamp
-                // are still stored, while moveTo leaves the state at CANCELLED.
+                // are still stored, while moveTo leaves the state at CANCELLED and tracksDone at
+                // the number of tracks read.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     read.items.add(new AudioItem(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
+                    tracksDone = i + 1;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -127,12 +152,15 @@
             // The stamp is taken before the JSON is built and stays in the field even if the write
             // then fails.
             timestamp = System.currentTimeMillis();
+            tracksDone = 0;
+            tracksTotal = playlist.items.size();
             String text;
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
+                    tracksDone++;
                 }
                 text = new JSONObject().put("id", playlist.id).put("name", playlist.name)
                         .put("title", playlist.title).put("author", playlist.author)
@@ -200,6 +228,12 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Tracks added so far, out of tracksTotal, summed over every call to addTracks just as the
+         * playlist's items are.
+         */
+        private volatile int tracksAdded;
+        private volatile int tracksTotal;
 
         PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -210,10 +244,12 @@
             // started is set before the first track is added, so isRunning is true for the whole
             // loop unless a cancel comes.
             started = true;
+            tracksTotal += files.length;
             // files sets the number of tracks. The other arrays may be shorter but not null, since
             // valueAt reads their length and a null array throws NullPointerException.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.items.add(new AudioItem(files[i], valueAt(titles, i), valueAt(descriptions, i), valueAt(trackTypes, i)));
+                tracksAdded++;
             }
             // finished is set even when a cancel cut the loop short, so isRunning turns false in
             // either case.
@@ -257,5 +293,16 @@
         boolean isRunning() {
             return started && !finished && !cancelled;
         }
+
+        /**
+         * The share of tracks added, from 0 to 100. A cancel keeps the share where the loop
+         * stopped; with no files it is 100 once addTracks has finished and 0 before that.
+         */
+        int percentDone() {
+            int total = tracksTotal;
+            if (total == 0)
+                return finished ? 100 : 0;
+            return Math.min(100, tracksAdded * 100 / total);
+        }
     }
 }
